When the picture of a benefit receipt cannot be loaded, the receipt screen leaves the picture area without any sign of what went wrong. The person looking at it cannot tell a failed download from a slow one. A tap still does what it does for a loaded picture, so the download cannot be tried again from there. Please show a recognisable broken-image icon when the picture fails to load, and let a tap on that icon load the picture again. While the picture is loading or once it has loaded, a tap should behave as it does today.

The image code in the GET_RECEIPT_DETAILS branch is a plain Glide chain: it loads selectedUrl with responseData.display appended and puts the result into ivReceiptPic. It gives Glide no error drawable and no RequestListener. If the download fails, Glide has nothing to show and the activity never learns of the failure. The click listener is attached unconditionally after that chain, so a tap always goes to ReceiptImageClickListener, whether or not a picture arrived. That class probably opens a larger view of the same image, which is of little use when the image has just failed.

The need therefore has two halves: a visible failure state, and a tap that means retry only while that state holds. For the first half I use Glide's error() with the platform drawable ic_menu_report_image, which is a broken-picture icon and needs no new resource in the project. For the second half I need to know the outcome of the load, and a RequestListener is how Glide reports it. Both callbacks return false, so Glide itself still places the icon or the picture in the view.

I considered swapping the click listener inside the Glide callbacks: a retry listener on failure and ReceiptImageClickListener on success. The trouble is that Glide may restart an earlier equivalent request instead of starting the new one, and a callback belonging to the earlier request would then attach a listener holding the earlier record. Since the screen requests the details again whenever it resumes, that record could be out of date. So the callbacks only set a Boolean, receiptImageFailed, and the click listener, which is attached afresh for each reply, reads that flag at the moment of the tap. It always works with the newest record.

The order inside the new function matters. Glide can deliver an image from its memory cache while into() is still running, so the flag has to be cleared and the click listener attached before the load begins. If the flag were cleared afterwards, it could overwrite an outcome that has already been reported. onResourceReady also sets the flag to false, although it is false at the start of every load that showReceiptImage begins. Glide can restart a failed request on its own, for instance when the activity starts again, and a success from such a restart must bring back the normal tap.

Take a record whose display is "receipts/17.jpg" when that file no longer exists on the server. Under the present lines the load fails, ivReceiptPic gets no picture, and a tap calls ReceiptImageClickListener with the record. Under the new lines onLoadFailed sets receiptImageFailed to true and the broken-image icon appears. A tap then calls showReceiptImage with the same record, which sets the flag back to false and starts the load again. If the file is back by then, the picture replaces the icon and the next tap calls ReceiptImageClickListener. If it is still missing, the icon returns and another tap tries once more.

A record with a null display follows the same path. The concatenation yields the server base followed by the text "null", which most likely does not load, so the icon appears there too. A retry cannot help in that case, but the icon still tells the user more than a blank area. While a load that showReceiptImage began is in progress the flag is false, so a second quick tap after a retry goes to ReceiptImageClickListener, just as a tap during loading does now.

Nothing changes for the code that opens this screen: ReceiptActionClickListener2 and ReceiptSearchAdapter both build an Intent for FBEditViewReceiptUploadActivity, and that Intent needs nothing new. The retry covers only the picture. It does not send the GET_RECEIPT_DETAILS request again, because the record is already there and only the image is missing. The text fields keep being filled straight after the image call.

A test should pin down the tap in each state. After a failed load, a tap must start a new load and must not reach ReceiptImageClickListener. After a successful load, and while a load is still running, a tap must reach it with the current record. One case should fail first and succeed on the retry, to show that the normal tap returns. Another should deliver a second reply with the same display but other field values, and check that the tap passes on the second record.

@@ -9,6 +9,7 @@
 package activity.umw
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.root.cerra_rewards.R
@@ -69,6 +74,44 @@
         RestService.getInstance(this).getFBReceiptDetails(AppController.getInstance().headers, intent.extras?.get("pk") as Int, MyCallback(this, this, true, getString(R.string.fetching_details), ApiRequest.RequestType.GET_RECEIPT_DETAILS))
     }
 
+    // True once the picture has failed to load, which makes the next tap on it a retry.
+    private var receiptImageFailed = false
+
+    private fun showReceiptImage(receipt: FbReceiptDetailResponse) {
+        val receiptPic = findViewById<ImageView>(R.id.ivReceiptPic)
+        // The click listener receives the whole record, not just the image path.
+        val openReceipt = ReceiptImageClickListener(this, receipt)
+
+        // This comes before the load, because Glide can report a cached image from inside into().
+        receiptImageFailed = false
+        receiptPic.setOnClickListener { view ->
+            if (receiptImageFailed) {
+                showReceiptImage(receipt)
+            } else {
+                openReceipt.onClick(view)
+            }
+        }
+
+        // The image address is the selected server base with the record's display path
+        // appended, so display must be a path relative to that base. Both callbacks return
+        // false, which leaves it to Glide to show the error icon or the image.
+        Glide.with(this)
+            .load(AppController.getInstance().selectedUrl + receipt.display)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    receiptImageFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    receiptImageFailed = false
+                    return false
+                }
+            })
+            .into(receiptPic)
+    }
+
     override fun onSuccess(
         response: Response<FbReceiptDetailResponse>?,
         type: ApiRequest.RequestType?
@@ -78,14 +121,7 @@
                 // The body must be an FbReceiptDetailResponse; a null body or any other type
                 // throws here.
                 val responseData = response?.body() as FbReceiptDetailResponse
-                // The image address is the selected server base with the record's display path
-                // appended, so display must be a path relative to that base.
-                Glide.with(this)
-                    .load(AppController.getInstance().selectedUrl + responseData.display)
-                    .into(findViewById<ImageView>(R.id.ivReceiptPic))
-
-                // The click listener receives the whole record, not just the image path.
-                findViewById<ImageView>(R.id.ivReceiptPic).setOnClickListener(ReceiptImageClickListener(this, responseData))
+                showReceiptImage(responseData)
 
                 findViewById<TextInputEditText>(R.id.edReceiptNumber).setText(responseData.receiptNumber.toString())
                 findViewById<TextInputEditText>(R.id.edDescription).setText(responseData.benefitDescription)
